The plugin host activity always waits a fixed 140 ms after creation before it starts the chosen plugin, and callers cannot change that. Some plugins want to launch at once, while others need more time for the hosting screen to settle first. Callers should be able to choose the launch delay when they open the activity. Callers that do not choose should keep the current 140 ms behaviour. A nonsensical (negative) delay should fall back to the default instead of failing. The launch should still happen only on first creation, never after the activity is recreated.

Today `start` builds an explicit intent carrying only the `plugin_id` extra and opens the activity for a result. In `onCreate`, when `savedInstanceState` is null, the activity posts a runnable to the main looper with `postDelayed(..., 140)`, and that runnable calls `PluginManager.getInstance().startPlugin(plugin, GGPluginActivity.this)`. The 140 is a bare literal. Nothing in the intent or the method signature can influence it, so every plugin gets the same wait whether it needs one or not.

The delay belongs to the launch request, so the natural home for it is the intent. That is what drives this activity, and it already carries `plugin_id`. I'll add a second `start` overload that takes a `long startDelayMs` and writes it into a new long extra. The existing three-argument `start` becomes a thin delegate that passes the default. Its signature stays exactly as it is, so current callers compile and behave the same.

Making the extra key and the default public constants lets code that builds its own intent set the same value. It also keeps the literal 140 in one named place rather than buried in `onCreate`. I considered a setter on `PluginManager` or a static field on the activity. A static would leak between launches, and one activity might be opened for two different plugins with different needs. Per-intent data avoids both problems. It also survives process death, because Android re-delivers the original intent when the activity is recreated.

In `onCreate`, inside the existing `savedInstanceState == null` branch, the activity reads the value with `getIntent().getLongExtra(EXTRA_START_DELAY, DEFAULT_START_DELAY_MS)`. If the extra is missing, the default applies. That covers intents built by hand without the new key. A negative value also resets to the default. `postDelayed` would treat it as immediate, but a negative number almost certainly signals a caller mistake, and "use the normal wait" is the safer reading. Zero is allowed and means "post with no extra wait". The runnable is still posted, not run inline, so it still executes after `onCreate` returns, just as it does today. That matters because `startPlugin` may well start another activity for a result, and doing that from the posted callback keeps the current ordering.

The restore guard stays untouched. On recreation `savedInstanceState` is non-null, so no delay is read and nothing is posted. The plugin therefore still launches at most once per first creation. The comment above the `postDelayed` call currently says the launch runs "140 ms later", which would become false. It should describe the chosen delay with 140 as the default. The header comment at the top of the class describes `start` and the launch in `onCreate`, so it needs the same correction.

One subtlety concerns the extra's type. The value must be put as a `long` for `getLongExtra` to see it. Both `start` overloads write a `long` (the three-argument one passes the `long` constant). Someone building the intent by hand and putting an `int` would silently get the default. That is acceptable, and the constant's declared type documents what is expected.

Worked examples. `start(act, "facebook_login", 7)` today posts with 140. Under the new code it writes 140 into the extra, reads 140 back and posts with 140, so there is no observable difference. `start(act, id, 7, 0)` posts with 0, so the plugin starts on the next main-loop turn instead of 140 ms later. `start(act, id, 7, -20)` reads -20, replaces it with 140 and behaves like the old path. `start(act, id, 7, 500)` waits 500 ms.

A test should pin down several things. The three-argument `start` produces an intent whose delay extra equals `DEFAULT_START_DELAY_MS`. The four-argument overload stores the given value. With a Robolectric-style paused main looper, the plugin is not started before the configured delay elapses and is started once it does. A negative value behaves like the default. An intent with no delay extra still launches after 140 ms. Finally, creating the activity with a non-null saved state must not start the plugin at all.

@@ -1,7 +1,8 @@
 /*
- * Activity that hosts one plugin chosen by the plugin_id extra. start opens it for a result;
- * onCreate restores a session when none is active, looks up the plugin and, on first creation
- * only, starts it through PluginManager. Results go first to the Facebook handler for facebook
+ * Activity that hosts one plugin chosen by the plugin_id extra. start opens it for a result,
+ * optionally with a launch delay; onCreate restores a session when none is active, looks up the
+ * plugin and, on first creation only, starts it through PluginManager after that delay (140 ms by
+ * default). Results go first to the Facebook handler for facebook
  * ids, then to the plugin's own handler, and the activity finishes when that handler returns true.
  */
 package com.zalsabex.sdk.plugin;
@@ -22,13 +23,28 @@
 
 public class GGPluginActivity extends Activity {
 
+    /** Intent extra (long) holding the delay, in milliseconds, before the plugin is started. */
+    public static final String EXTRA_START_DELAY = "plugin_start_delay";
+
+    /** Delay used when the caller does not choose one or passes a negative value. */
+    public static final long DEFAULT_START_DELAY_MS = 140;
+
     private String pluginId;
     private PluginBase plugin;
 
     public static void start(Activity sourceAct, String pluginId, int requestCode) {
+        start(sourceAct, pluginId, requestCode, DEFAULT_START_DELAY_MS);
+    }
+
+    /**
+     * Opens the activity for a result and starts the plugin after startDelayMs milliseconds.
+     * Zero starts it on the next main loop turn; a negative value falls back to the default.
+     */
+    public static void start(Activity sourceAct, String pluginId, int requestCode, long startDelayMs) {
         Intent intent = new Intent();
         intent.setClass(sourceAct, GGPluginActivity.class);
         intent.putExtra("plugin_id", pluginId);
+        intent.putExtra(EXTRA_START_DELAY, startDelayMs);
         sourceAct.startActivityForResult(intent, requestCode);
     }
 
@@ -67,13 +83,18 @@
         // Skipped when restoring from saved state, so recreating the activity does not launch the
         // plugin a second time.
         if (savedInstanceState == null) {
-            // Posted to the main looper and run 140 ms later, after onCreate has returned.
+            long startDelay = getIntent().getLongExtra(EXTRA_START_DELAY, DEFAULT_START_DELAY_MS);
+            if (startDelay < 0) {
+                startDelay = DEFAULT_START_DELAY_MS;
+            }
+            // Posted to the main looper and run startDelay ms later (140 by default), after
+            // onCreate has returned.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     PluginManager.getInstance().startPlugin(plugin, GGPluginActivity.this);
                 }
-            }, 140);
+            }, startDelay);
         }
     }
 }
